The support item dao can add rows, observe them, delete a whole flow or replace a whole flow, but it cannot change an item that is already stored. Inserting an item whose id already exists aborts, and the only workaround is to wipe and rewrite the entire flow for one changed title or icon. That is wasteful, and it races with observers, which see the flow emptied and refilled. The dao implementation should offer an in-place update of existing items, matched by id. It should store the data column exactly as inserts do and tell the caller how many rows actually changed.

Today the implementation holds one write adapter, an EntityInsertionAdapter whose statement is "INSERT OR ABORT INTO `SupportScreenItemEntity` ..." with nullif(?, 0) on the id. Every write path is built from that adapter, from the delete-by-flow statement, or from ReplaceItemsAction inside withTransaction. None of them rewrites a single existing row. The id column is probably the primary key, so OR ABORT means a second insert of an entity with id 7 throws a constraint failure. The whole insertItems call then fails with nothing written, because it runs on the transaction path.

That leaves setItems as the only way to change an item. It runs ReplaceItemsAction, which probably deletes the flow and inserts the new list. Changing one title therefore touches every row in the flow. It also rewrites rows that did not change, and the observeItems Flow reruns against a table that was emptied and refilled within one transaction. The cause is not a bug in the existing methods. The dao simply has no statement for "overwrite the row with this id".

Room's own answer to this is an EntityDeletionOrUpdateAdapter that carries an UPDATE statement. The file already follows Room's adapter pattern for the insert, so I add a second adapter beside insertionAdapter, built in the constructor from the same database. Its query is "UPDATE OR ABORT `SupportScreenItemEntity` SET `id` = ?,`flow` = ?,`title` = ?,`icon` = ?,`iconTint` = ?,`type` = ?,`data` = ?,`language` = ?,`createdAt` = ? WHERE `id` = ?". The first nine placeholders are bound in the same order and with the same calls as the insert binding. The tenth binds entity.id again for the WHERE clause. I keep OR ABORT so a conflict on any other constraint still throws, as it does on insert, rather than silently replacing a different row.

I also thought about making the insert itself an upsert, either by switching to INSERT OR REPLACE or by catching the constraint failure and falling back to an update. The first changes insertItems for every caller. In SQLite, REPLACE deletes and reinserts the conflicting row, so an insert with an existing id would stop aborting, which existing callers may rely on. The second would have to live in SetItemsCallable, which reads insertionAdapter and calls insert on it directly, so it is not this file's job. A separate update path leaves the insert semantics exactly as they are.

The data column is the delicate part. The insert binding turns TypeData into JSON through getTypeDataAdapter(...).json.adapter(TypeData.class).toJson, and it binds SQL NULL when data is null. ObserveItemsCallable reads the column back with the same converter's fromJson. If the update serialized differently, rows written by update would stop round-tripping. So I move that expression into one static helper, serializeData, which takes the dao and the TypeData and returns null for null data. Both the insertion and the update binding call it. The insert's behaviour stays the same: the same ternary and the same lazily fetched converter under the dao lock. The explanatory comment moves to the helper so it stays true.

The new public method, updateItems, takes a List and a Continuation like insertItems does. It runs an anonymous Callable through CoroutinesRoom.execute with true, like insertItems and deleteFlow. Inside, it opens a transaction, calls handleMultiple on the update adapter, marks the transaction successful and ends it in a finally. An exception on any row therefore rolls back the whole batch. handleMultiple returns the number of rows the statements affected, and I box that as an Integer for the continuation. Returning the count matters here because UPDATE does not fail on a missing row. The count is the only way a caller can tell that some ids matched nothing.

Two examples. Take a stored row with id 7 in flow "help", language "en", and a new entity with id 7 and a changed title. Today insertItems with that entity aborts on the id conflict, and the caller gets an exception instead of a write. With the new path, the bound statement sets title and the other columns on the row WHERE id = 7, and the continuation resumes with 1. Now take an entity with id 0. The insert turns it into NULL through nullif, so a fresh id is generated. The update binds 0 into the WHERE clause. Autogenerated ids probably start at 1, so no row matches and the count is 0. That is the correct answer for an item that was never stored, and it is why the count is returned rather than Unit.

Other edge cases are simple. An empty list makes handleMultiple iterate nothing, so the transaction commits with no writes and the result is 0. A list with the same id twice applies both updates in order, and the last one wins. Both count, so the result is 2 with one distinct row. Callers comparing the count to list.size() should know that. Because SET includes `id` = ? bound to the same id the WHERE clause matches, the id never actually moves, yet the statement still mirrors every entity column. If the entity later gains a column, the insert and update statements stay easy to compare side by side.

The observeItems Flow needs no change. The update goes through the same RoomDatabase and writes the supportscreenitementity table, so Room's invalidation tracker should rerun ObserveItemsCallable after the transaction commits. Observers now see one changed row instead of a delete and reinsert of the whole flow. A single update can also move an item to another flow or language, because those columns are in SET. The Flow for the old flow then drops it and the Flow for the new one picks it up.

The method is added on the implementation without @Override, since the SupportScreenItemDao interface does not declare it yet. Callers that hold the interface type will need it declared there. That declaration still has to be made next to this one, and until then the method is reachable only through the implementation. No existing member is renamed or retyped. insertionAdapter, deleteFlowQuery, database and getTypeDataAdapter keep their signatures, so SetItemsCallable, DeleteFlowCallable, ObserveItemsCallable and the database's constructor call are unaffected.

Support for this change is small. The file needs an import of androidx.room.EntityDeletionOrUpdateAdapter, from the Room library it already uses. It needs a public final field for the new adapter next to insertionAdapter, since the sibling callables read adapters from fields in the same way. The header comment also changes so that it lists the update adapter and describes updateItems alongside insertItems and deleteFlow.

A test should pin several things. Inserting a row, updating it by id with a new title and data, and observing the flow should yield the new title. The data should survive serialization as the same TypeData, and the update should report 1. Updating with data set to null should store NULL and read back as null. Updating an id that was never inserted should report 0 and leave the table unchanged. A batch in which one entity violates a constraint should leave every row in the batch unchanged. Finally, inserting an existing id should still throw, which shows the insert path kept its abort behaviour.

@@ -1,8 +1,9 @@
 /*
- * Room dao for support screen items, sharing the database, an insertion adapter, a delete-by-flow
- * statement and a lazily fetched TypeDataConverter with its helper callables. observeItems returns
- * a Flow that reruns ObserveItemsCallable whenever the table changes. insertItems and deleteFlow
- * run SetItemsCallable and DeleteFlowCallable through CoroutinesRoom.execute. setItems runs
+ * Room dao for support screen items, sharing the database, an insertion adapter, an update adapter,
+ * a delete-by-flow statement and a lazily fetched TypeDataConverter with its helper callables.
+ * observeItems returns a Flow that reruns ObserveItemsCallable whenever the table changes.
+ * insertItems and deleteFlow run SetItemsCallable and DeleteFlowCallable through
+ * CoroutinesRoom.execute, and updateItems rewrites existing rows by id the same way. setItems runs
  * ReplaceItemsAction inside withTransaction, so the default replace logic commits or rolls back as
  * one unit.
  */
@@ -21,6 +22,7 @@
 
 import tormevan.app.database.support.TypeData;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -36,6 +38,10 @@
     public TypeDataConverter typeDataAdapter;
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
+    /**
+     * Rewrites every column of the row whose id matches the entity's id.
+     */
+    public final EntityDeletionOrUpdateAdapter updateAdapter;
     public final DeleteFlowQuery deleteFlowQuery;
 
     public SupportScreenItemDaoImpl(RoomDatabase database) {
@@ -59,14 +65,40 @@
                 statement.bindString(6, entity.type);
 
                 // data (TypeData?, serialized JSON)
-                TypeData typeData = entity.data;
-                // Null data is bound as SQL NULL. Other data is written as JSON by the same
-                // converter that ObserveItemsCallable uses to read it back.
-                String dataSerialized = typeData == null ? null : SupportScreenItemDaoImpl.getTypeDataAdapter(SupportScreenItemDaoImpl.this).json.adapter(TypeData.class).toJson(typeData);
+                String dataSerialized = SupportScreenItemDaoImpl.serializeData(SupportScreenItemDaoImpl.this, entity.data);
                 if (dataSerialized == null) statement.bindNull(7); else statement.bindString(7, dataSerialized);
 
                 statement.bindString(8, entity.language);
                 statement.bindLong(9, entity.createdAt);
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public final String createQuery() {
+                // The row is matched on id, so an id with no stored row changes nothing. OR ABORT
+                // makes a constraint conflict throw, as on insert.
+                return "UPDATE OR ABORT `SupportScreenItemEntity` SET `id` = ?,`flow` = ?,`title` = ?,`icon` = ?,`iconTint` = ?,`type` = ?,`data` = ?,`language` = ?,`createdAt` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public final void bind(SupportSQLiteStatement statement, Object value) {
+                SupportScreenItemEntity entity = (SupportScreenItemEntity) value;
+                statement.bindLong(1, entity.id);
+                statement.bindString(2, entity.flow);
+                statement.bindString(3, entity.title);
+                statement.bindString(4, entity.icon);
+                statement.bindString(5, entity.iconTint);
+                statement.bindString(6, entity.type);
+
+                // data (TypeData?, serialized JSON), written exactly as on insert
+                String dataSerialized = SupportScreenItemDaoImpl.serializeData(SupportScreenItemDaoImpl.this, entity.data);
+                if (dataSerialized == null) statement.bindNull(7); else statement.bindString(7, dataSerialized);
+
+                statement.bindString(8, entity.language);
+                statement.bindLong(9, entity.createdAt);
+
+                // WHERE `id` = ?
+                statement.bindLong(10, entity.id);
             }
         };
         this.deleteFlowQuery = new DeleteFlowQuery(database);
@@ -83,6 +115,12 @@
             converter = supportScreenItemDaoImpl.typeDataAdapter;
         }
         return converter;
+    }
+
+    public static final String serializeData(SupportScreenItemDaoImpl supportScreenItemDaoImpl, TypeData typeData) {
+        // Null data stays null so it is bound as SQL NULL. Other data is written as JSON by the same
+        // converter that ObserveItemsCallable uses to read it back.
+        return typeData == null ? null : getTypeDataAdapter(supportScreenItemDaoImpl).json.adapter(TypeData.class).toJson(typeData);
     }
 
     @Override
@@ -123,4 +161,26 @@
         // The true runs the delete callable under Room's transaction path, like insertItems.
         return CoroutinesRoom.execute(this.database, true, deleteFlowCallable, continuation);
     }
+
+    public final Object updateItems(List list, Continuation continuation) {
+        // Rows are matched on id. The continuation resumes with the number of rows changed, so ids
+        // without a stored row show up as a count below list.size().
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() {
+                RoomDatabase db = SupportScreenItemDaoImpl.this.database;
+                db.beginTransaction();
+                try {
+                    int updated = SupportScreenItemDaoImpl.this.updateAdapter.handleMultiple(list);
+                    db.setTransactionSuccessful();
+                    return Integer.valueOf(updated);
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        };
+        // The true runs the update under Room's transaction path, like insertItems, and the inner
+        // transaction makes a failing row roll back the whole batch.
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
 }
